The long-ID overloads of the session router ignore the operator ID and always return null. A caller with a long ID gets no server to send to, and no stored route, even when a session exists. The long overloads should behave like the int ones: draw a server from the full list, and read back the stored session when the ID fits in an int.

The int overloads already do real work. getMsgServer(int, ...) draws an index with Math.random() over ALL_MSG_SERVERS_LIST and returns the SERVER_ID of that entry as a string. getMsgServerByRoute(int, ...) asks IMsgQuerySV.queryConnSession for the operator's stored session and returns its server ID, or null when there is none. The matching long overloads are bare stubs that return null. The header comment records this as intended behaviour. A caller that holds long operator IDs therefore cannot use this router at all. It never gets a server and never finds an existing route.

The random draw does not use the operator ID. The long getMsgServer can therefore repeat that draw unchanged over ALL_MSG_SERVERS_LIST. I considered calling the int version with a narrowed or dummy ID. That would suggest the ID matters when it does not, so I repeat the draw inline with a short comment instead. I am deliberately not trying to restrict the draw to the region's group from regionGroupMapping or allMsgGroup. The int version does not do that either, and the two overloads should agree.

The session lookup is different. The existing call passes an int to queryConnSession, and I should not assume a long variant exists in the query service. The long getMsgServerByRoute therefore checks whether oPID lies between Integer.MIN_VALUE and Integer.MAX_VALUE inclusive. If it does, the method delegates to the int overload with a cast, which is lossless in that range. Outside that range no session could have been stored under an int key through this path, so it keeps returning null. The three-argument getMsgServerByRoute without an operator ID stays a null stub, because there is nothing to look up.

There are some edge cases. An empty server list behaves as it does in the int version: serverCount is 0, the index is 0, and get(0) throws IndexOutOfBoundsException. That is a new outcome for the long overload, which used to return null, but it matches its int twin. The header comment currently says the long-ID overloads return null, and that becomes false. It has to say that they follow the int ones within int range, and that the ID-less lookup still returns null. Tests should cover four things. A long ID within range with a stored session returns that session's server ID. A long ID within range with no session returns null. A long ID beyond Integer.MAX_VALUE returns null without querying. The long getMsgServer always returns the SERVER_ID of some entry in the list.

Two examples. With oPID 1001L and a stored session whose server ID is 7, getMsgServerByRoute(long, ...) returns null today and "7" afterwards. With oPID 5000000000L it returns null both before and after. With a list of three servers, getMsgServer(long, ...) returns null today and afterwards returns the SERVER_ID of one of the three entries, chosen at random.

@@ -2,7 +2,9 @@
  * Routes by region and by recorded connection sessions instead of ID arithmetic: the group comes
  * from the region key, a server is drawn at random from the full list, and an existing route is
  * read back from the stored session for the operator. recordSession returns true, where the
- * point-to-point router returns false; the long-ID overloads return null.
+ * point-to-point router returns false. The long-ID overloads follow the int ones: the server draw
+ * is the same, and the stored session is read back when the ID fits in an int, otherwise null.
+ * The route lookup without an operator ID returns null.
  */
 package com.jalnovia.appframe.ext.exeframe.msg.client.impl;
 
@@ -62,11 +64,19 @@
 
 	public String getMsgServer(long oPID, String regionId, HashMap regionGroupMapping, HashMap allMsgGroup, List ALL_MSG_SERVERS_LIST) throws Exception
 	{
-		return null;
+		// Same draw as the int overload; the operator ID plays no part in the choice.
+		int serverCount = ALL_MSG_SERVERS_LIST.size();
+		int b = (int)(Math.random()*serverCount);
+		CfgMsgServer cs = (CfgMsgServer)ALL_MSG_SERVERS_LIST.get(b);
+		return String.valueOf(cs.getSERVER_ID());
 	}
 
 	public String getMsgServerByRoute(long oPID, String regionId, HashMap regionGroupMapping, HashMap allMsgGroup) throws Exception
 	{
-		return null;
+		// Sessions are looked up by int operator ID; an ID outside that range has no stored route.
+		if (oPID < Integer.MIN_VALUE || oPID > Integer.MAX_VALUE) {
+			return null;
+		}
+		return getMsgServerByRoute((int)oPID, regionId, regionGroupMapping, allMsgGroup);
 	}
 }
